The source picker list forgets the user's choice. Only the row given as the initial selection is ever drawn checked. Once a user picks another source and scrolls, the rebound rows snap back to that initial row. The previously checked row can also stay checked next to the new one. Redrawing rows also reports check changes to the shared listener even though nobody touched anything, so the screen can believe a different source was picked.

The list should behave as a proper single choice:
- The picked row stays checked through scrolling and is the only checked row.
- Callers can read or set the current choice.
- The listener hears only real changes.

Today every row's radio button is bound in the same way. The shared onCheckedChangeListener is attached first, then the id and a CombinedTag are set, and finally the button is checked only when selectedSourcePosFirstTime equals groupPosition. The adapter never records which row the user actually picked. The check state a user creates lives only on a view object, and views in a list are recycled. As soon as a row is rebound, the if/else on selectedSourcePosFirstTime overwrites whatever the user did.

Here is an example with three sources and selectedSourcePosFirstTime set to 0. The user taps row 2, and its button turns checked. The buttons are not in a radio group, so row 0 stays checked too unless the hosting activity unchecks it by id. When the user scrolls and row 2 is bound again, the comparison 0 == 2 is false and setChecked(false) runs. The choice is gone from the screen. When row 0 is bound again, setChecked(true) runs.

The second part of the problem comes from the order of calls in getView. The listener is attached before setChecked, and the method comment even says a row whose state changes during binding reports to it. A recycled button that was checked for one row and is now bound to another gets setChecked(false). That reaches the shared listener with isChecked false and the new row's tag. A recycled unchecked button bound to row 0 reports isChecked true for row 0. From the listener's side that looks exactly like the user picking the first source again, although only scrolling happened.

I want the adapter to own the selection. A private selectedSourcePos holds the picked row, and a boolean selectionMade tells whether a pick has happened yet. The public selectedSourcePosFirstTime field stays as it is, with the same -1 default, since callers may assign it. It keeps its meaning as the row shown before anything is picked. A getSelectedPosition method combines the two: it returns the picked row once selectionMade is true, and selectedSourcePosFirstTime otherwise. Binding then becomes a single comparison against that value.

I also considered making selectedSourcePosFirstTime the live selection by writing user picks into it. That would change what a caller reads back from a field whose name says "first time". A caller that assigns it later would also silently overwrite the user's pick. Keeping the two apart is clearer. The cost is that assigning selectedSourcePosFirstTime after a pick no longer changes what is shown, which the field comment now states. For changing the choice later there is a public setSelectedPosition, which records the position and calls notifyDataSetChanged. It does not report to the shared listener, because it is a programmatic change by the owner of the adapter.

To keep binding quiet, getView first sets the button's listener to null. A recycled button otherwise still carries the previous row's listener. Then the check state is set, and only after that is a per-row listener attached. That listener is an anonymous CompoundButton.OnCheckedChangeListener that captures the final groupPosition and forwards to a private onRowCheckedChanged.

Capturing the position is simpler than recovering it from the tag. CombinedTag holds the Source, and looking that up with indexOf would misfire if two entries were equal. The id and the CombinedTag are still set exactly as before, so the listener receives the same button view with the same id and tag it always did.

onRowCheckedChanged first reads the previous selection, then records the change. A check makes that row the selection. An uncheck of the currently selected row clears the selection to NO_SELECTION. The uncheck case matters because the hosting activity probably unchecks buttons by id when something else is picked. After the adapter's state is up to date, the original listener is called with the same button and isChecked, so callers still see every real change. The listener is called only when it is not null, which matches today, where passing null simply meant no callback. Finally, when a different row became checked, notifyDataSetChanged rebinds the list so the previously checked row, if it is on screen, shows unchecked.

Under the new code the same example plays out differently. With selectedSourcePosFirstTime at 0, row 0 starts checked and binding sends nothing to the listener. When the user taps row 2, selectedSourcePos becomes 2 and selectionMade becomes true. The listener receives row 2's button with isChecked true, and the rebind draws row 0 unchecked and row 2 checked. Scrolling away and back binds row 2 with 2 == 2, so it stays checked, and no callback fires during any of it.

In a second case, the activity unchecks row 2's button while it is visible. The previous selection is 2, so the selection becomes -1 and no row is drawn checked afterwards, instead of falling back to row 0.

There are a few edge cases:
- selectedSourcePosFirstTime may point past the end of the list. getSelectedPosition returns it unchanged, and no row matches, so nothing is checked, as today.
- getSelectedSource checks the range and returns null for -1 or any out-of-range value rather than throwing.
- The radioIds length requirement is untouched; get still throws for rows beyond it, so that part of the getView comment stays.
- The class comment, the field comment and the getView comment all describe the old binding order or the old selection rule, so each is brought in line.

Tests should cover these behaviours:
- Binding a recycled view for a different position produces no listener call.
- A simulated check on row 2 makes getSelectedPosition return 2 and getSelectedSource return the third source.
- Rebinding row 2 afterwards leaves it checked and row 0 unchecked.
- An uncheck of the selected row yields -1.
- setSelectedPosition updates the result without calling the listener.
- An out-of-range selectedSourcePosFirstTime gives a null source.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio-button row per source title, with one check listener shared by all rows. Each
  * row's button takes the id at the same position in radioIds and a tag pairing that source with
- * the id, so the listener can tell which source was picked. The row at selectedSourcePosFirstTime
- * is checked and all others unchecked.
+ * the id, so the listener can tell which source was picked. The adapter keeps the picked row
+ * itself, so exactly one row stays checked while rows are recycled; until a row is picked, the
+ * row at selectedSourcePosFirstTime is the checked one.
  */
 package dalrelia.manga.reader.adapter;
 
@@ -31,10 +32,18 @@
     private ArrayList<Integer> radioIds;
 
     /**
-     * Row to show checked; the start value of -1 matches no position, so every row starts
-     * unchecked.
+     * Row to show checked until a row is picked or set through setSelectedPosition; the start
+     * value of -1 matches no position, so every row starts unchecked. Assigning it after a pick
+     * no longer changes which row is checked.
      */
     public int selectedSourcePosFirstTime = -1;
+
+    /** Position value that matches no row. */
+    private static final int NO_SELECTION = -1;
+
+    /** Row picked since the adapter was made; only read once selectionMade is true. */
+    private int selectedSourcePos = NO_SELECTION;
+    private boolean selectionMade = false;
 
     public SourcesListAdapter(Context context, int textViewResourceId, List<Source> listChildData,
                               CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
@@ -48,8 +57,8 @@
 
     /**
      * radioIds must be at least as long as the source list, or get throws for the later rows. The
-     * listener is attached before setChecked, so a row whose checked state changes during binding
-     * also reports to it.
+     * listener is detached while the checked state is bound, so only changes made after binding,
+     * by the user or by other code, reach the shared listener.
      */
     @Override
     public View getView(final int groupPosition, View convertView, ViewGroup parent) {
@@ -65,7 +74,8 @@
 
         // The button is found by place, the row's second child, since its id is replaced below.
         RadioButton radioButton = (RadioButton) ((ViewGroup) convertView).getChildAt(1);
-        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A recycled button still carries the previous row's listener; drop it before binding.
+        radioButton.setOnCheckedChangeListener(null);
 
         CombinedTag ct = new CombinedTag();
         ct.source = _listDataChild.get(groupPosition);
@@ -77,12 +87,13 @@
 
         txtListChild.setText(childText);
 
-        if(selectedSourcePosFirstTime == groupPosition){
-            radioButton.setChecked(true);
-        }
-        else{
-            radioButton.setChecked(false);
-        }
+        radioButton.setChecked(getSelectedPosition() == groupPosition);
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onRowCheckedChanged(groupPosition, buttonView, isChecked);
+            }
+        });
 
 
         return convertView;
@@ -91,6 +102,53 @@
     @Override
     public int getCount() {
         return _listDataChild.size();
+    }
+
+    /**
+     * Position of the checked row: the picked one once a row has been picked or set, otherwise
+     * selectedSourcePosFirstTime. Returns -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectionMade ? selectedSourcePos : selectedSourcePosFirstTime;
+    }
+
+    /**
+     * Source of the checked row, or null when no row in range is checked.
+     */
+    public Source getSelectedSource() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= _listDataChild.size()) {
+            return null;
+        }
+        return _listDataChild.get(position);
+    }
+
+    /**
+     * Checks the row at position, or none for -1, and redraws the list. The shared listener is
+     * not told, since the caller makes this change itself.
+     */
+    public void setSelectedPosition(int position) {
+        selectedSourcePos = position;
+        selectionMade = true;
+        notifyDataSetChanged();
+    }
+
+    private void onRowCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
+        int previous = getSelectedPosition();
+        if (isChecked) {
+            selectedSourcePos = position;
+            selectionMade = true;
+        } else if (previous == position) {
+            selectedSourcePos = NO_SELECTION;
+            selectionMade = true;
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+        if (isChecked && previous != position) {
+            // Rebind so the row checked before, if it is on screen, shows unchecked again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
